When the shop server confirms a claim for several comeback rewards, the device may apply only part of it. The rewards leave the data store first. If analytics or a directly called sync then throws, or the calling coroutine is cancelled, the remaining rewards are never synced. Balance analytics also report only the first coin reward and the first magnet reward.

A confirmed claim should be carried through for every reward, even if the caller is cancelled or one reward fails. The failure should still reach the caller afterwards. Balance events should cover the full claimed amount.

The weak spot is what happens in addRewards after the server has answered with success. The code reads the stored rewards, saves back the ones that were not claimed, maps the claimed ones to domain rewards, calls applyRewards for analytics, and finally calls syncReward for each item. The claimed rewards are already gone from the data store when the analytics and sync work starts, so anything that interrupts that work cannot be recovered from the store.

Three things can leave the batch half finished. An exception from applyRewards skips every sync, an exception from one syncReward skips all later ones, and cancellation of the calling coroutine can stop the sequence at a suspension point. The server has granted the rewards in each case, so the device and the server disagree until something else triggers a sync.

Take a batch holding a COINS reward and then a MAGNETS reward, and suppose coinsManager.syncWithServer throws. Under the present lines the plain forEach ends there, and boostsManager.sync is never launched for the magnets. With the new lines the exception is kept, the loop moves on, the magnet sync is launched, and the coin exception is thrown from addRewards afterwards.

Analytics failures are the more annoying case, because a reporting problem blocks real delivery. The amounts go through value.toInt(), so a first COINS value of "x" raises NumberFormatException inside applyRewards before any sync has run. I treat the whole applyRewards call as one step whose exception is collected in the same way. The balance event for that bad value is still not sent, but every reward is passed to syncReward.

The same function has a second gap that belongs to the same purpose. It picks rewards with find, so only the first COINS reward and the first MAGNETS reward are reported. For two COINS rewards with values "50" and "100" and a server total of 400, the present call is sendCoinsBalanceChanged with 50 and 400. The other 100 coins are missing from the balance event, although the total passed beside the amount belongs to the whole claim.

I sum the amounts per type, so that example reports 150 and 400. The alternative is one event per reward, but then each event needs its own intermediate balance. The server gives only one total, so I would have to invent the intermediate values by subtracting backwards. A single event with the summed amount uses only numbers the code really has, and it keeps the present shape of at most one coin event and one magnet event per batch.

The summing helper returns null when the batch has no reward of the requested type. That matters because a plain sum would give 0, and the code would start sending empty balance changes for batches without coins or magnets. With null and the safe call, a missing type sends no event, as it does now. For a single reward the sum equals its own value, so a batch with one COINS reward of "50" reports 50 as before.

There is one input for which summing is stricter. With COINS values "50" and "x", the present code reports 50 and never parses the second value, while the new code raises NumberFormatException for the batch. I accept this, because a partial amount next to the full total would be misleading. The exception no longer blocks the syncs, and the caller learns about the malformed value once they have been attempted.

For cancellation I wrap the work after the success check in withContext(NonCancellable), starting with the read of the stored rewards. Wrapping only the syncs would still allow a stop right after saveRewards, which is exactly the damaging moment. The server request stays outside the block, so the change does not make the network call itself uncancellable. The cost is that a cancelled caller may wait for a direct sync to finish, which seems fair for a claim that is already confirmed.

I also consider launching the whole delivery in appCoroutineScope, since the magnet and subscription syncs already do that. It would survive cancellation too, but addRewards would then return before the coin sync and the product preparation, and their exceptions would no longer reach the caller. Staying in the caller's coroutine keeps the order of removal, analytics and syncing, and it keeps the returned result behind that work.

Swallowing the failures would be easier, but it would hide a problem that surfaces today. I therefore collect exceptions in a list and throw the first one when all steps have run, with later ones attached as suppressed. The first exception is the same one that ends the sequence now, except where the stricter amount parsing raises one earlier. If two steps throw the same instance, it must not be added to itself, because addSuppressed rejects that, so I filter by identity.

The helper catches Exception rather than Throwable, so an Error still ends the work at once. A CancellationException raised inside a step is collected like any other exception. Inside the NonCancellable block it does not come from the caller's own cancellation, so it is no reason to abandon the remaining rewards, and it is still thrown at the end. The helper is inline, which lets its plain lambda contain the suspending applyRewards and syncReward calls.

Some limits remain. Magnet and subscription syncs are launched without being awaited, so what they throw never reaches the collected list, and I extend the comment there to say so. If reading or saving the stored rewards throws, the exception leaves the block immediately, because no list of claimed rewards has safely been taken out of the store at that point. Several COINS rewards still cause one coin sync each; that is redundant but probably harmless, so I leave it.

Tests should pin down the batch behaviour with fake managers. One claims COINS "50" and "100" and expects a single coin event with 150 and the server total. Another makes the coin sync throw with a MAGNETS reward behind it, and expects the magnet sync to run and the same exception to come out. A third makes analytics throw and expects all syncs to be attempted. A fourth cancels the caller while the remaining rewards are being saved, and expects delivery to complete. A batch without coins or magnets should send neither balance event.

@@ -3,7 +3,9 @@
  * device. checkRewards stores the server's candidate rewards, and rewardsFlow reads them back as
  * domain rewards, dropping any entity that cannot be mapped. addRewards claims rewards by id. Only
  * after the server reports success does it remove those rewards from the data store, send
- * analytics and hand each reward to the manager that owns its type. The data store is the only
+ * analytics and hand each reward to the manager that owns its type. This work ignores
+ * cancellation of the caller, and an analytics or sync step that throws does not stop the
+ * others: its exception is thrown once all of them have run. The data store is the only
  * state shared between these paths, so a failed claim leaves the stored rewards untouched.
  */
 package com.jaldavo.sdk.internal
@@ -11,8 +13,10 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import com.rentania.utils.analytics.RewardedVideoPlacement
 import app.api.dto.BaseResponse
@@ -86,19 +90,29 @@
         // On an exception or a response that is not a success, the result is returned as is and
         // the stored rewards stay unchanged.
         if (userInfoResponse == null || !userInfoResponse.isSuccess()) return result
-        val rewards = dataStorage.getRewards()
-        // Ids that match no stored reward are simply ignored.
-        val processed = rewards.filter { it.id in ids }
-        // Kotlin's list minus drops every element found in processed, so the rewards saved back
-        // are the ones that were not claimed.
-        val filtered = rewards - processed
-        dataStorage.saveRewards(filtered)
-        val rewardItems = processed.mapNotNull { it.toWeldeDexReward() }
-        // The server totals from the response become the new balances reported with each coin or
-        // magnet change.
-        applyRewards(rewardItems, userInfoResponse.total.coins, userInfoResponse.total.magnets)
-        // Syncing runs after analytics, one call per mapped reward.
-        rewardItems.forEach { syncReward(it) }
+        // The server has already granted the rewards, so cancelling the caller must not stop the
+        // device halfway through removing and applying them.
+        withContext(NonCancellable) {
+            val rewards = dataStorage.getRewards()
+            // Ids that match no stored reward are simply ignored.
+            val processed = rewards.filter { it.id in ids }
+            // Kotlin's list minus drops every element found in processed, so the rewards saved
+            // back are the ones that were not claimed.
+            val filtered = rewards - processed
+            dataStorage.saveRewards(filtered)
+            val rewardItems = processed.mapNotNull { it.toWeldeDexReward() }
+            val failures = mutableListOf<Exception>()
+            // The server totals from the response become the new balances reported with each coin
+            // or magnet change.
+            collectFailure(failures) {
+                applyRewards(rewardItems, userInfoResponse.total.coins, userInfoResponse.total.magnets)
+            }
+            // Syncing runs after analytics, one call per mapped reward.
+            rewardItems.forEach { reward ->
+                collectFailure(failures) { syncReward(reward) }
+            }
+            throwCollected(failures)
+        }
         return result
     }
 
@@ -118,18 +132,18 @@
             else -> error("Unknown reward action: $action")
         }
         weldeDexAnalytics.sendWeldeDexRewardReceived(rewards, triggerType)
-        // Only the first COINS reward in the batch is reported, and the same holds for MAGNETS
-        // below.
-        rewards.find { it.type == RewardType.COINS }?.also {
+        // Each event carries the summed amount of its type, because the total reported with it
+        // belongs to the whole claim. A type without rewards in the batch sends no event.
+        rewards.amountOf(RewardType.COINS)?.also { amount ->
             weldeDexAnalytics.sendCoinsBalanceChanged(
-                it.value.toInt(),
+                amount,
                 totalCoins,
                 source
             )
         }
-        rewards.find { it.type == RewardType.MAGNETS }?.also {
+        rewards.amountOf(RewardType.MAGNETS)?.also { amount ->
             weldeDexAnalytics.sendMagnetsBalanceChanged(
-                it.value.toInt(),
+                amount,
                 totalMagnets,
                 source
             )
@@ -152,7 +166,8 @@
             }
 
             // Magnet and subscription syncs are launched in the app scope without being awaited,
-            // while coin sync and product preparation are called directly.
+            // so their failures do not reach addRewards. Coin sync and product preparation are
+            // called directly, so what they throw does.
             RewardType.MAGNETS -> appCoroutineScope.launch { boostsManager.sync() }
             RewardType.COINS -> coinsManager.syncWithServer()
             RewardType.SUBSCRIPTION -> appCoroutineScope.launch { subscribeManager.syncRemoteSubscription() }
@@ -163,6 +178,35 @@
         }
     }
 
+    /**
+     * Sums the amounts of all rewards of the given type, or returns null when there are none.
+     */
+    private fun List<WeldeDexReward>.amountOf(type: RewardType): Int? {
+        val amounts = filter { it.type == type }.map { it.value.toInt() }
+        return if (amounts.isEmpty()) null else amounts.sum()
+    }
+
+    /**
+     * Runs one step of applying a claimed batch and keeps its exception, so later steps still run.
+     */
+    private inline fun collectFailure(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
+    /**
+     * Throws the first collected exception with the later ones suppressed, if there is any.
+     */
+    private fun throwCollected(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, so a repeated instance is left out.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
     companion object {
         /**
          * These are compared with the action of each reward.
